The privacy dialog makes the user agreement and the privacy policy tappable only at two fixed character positions in its description. That fits just one wording: in a translation that is longer or orders the titles differently, ordinary words become the links, and a short description crashes the dialog. We want the links to follow the document titles in any language, whatever their order, and on every mention the wording makes through its placeholders. Each link should cover exactly the inserted title, even if that differs slightly from today's range. The displayed text stays as it is.

The description is formatted from guide_privacy_desc with two arguments, the agreement title and the privacy title. Once it is formatted, the code forgets where those arguments went and sets an AgreementLinkSpan on 64 to 74 and a PolicyLinkSpan on 75 to 85. Those numbers describe one particular wording of one particular string. Nothing ties them to the titles, so the dialog cannot really support a second language, or even a reworded sentence in the first one.

Two kinds of failure follow. If a translation is long enough but puts the titles elsewhere, the spans land on unrelated words: tapping those words opens a document, and tapping the title itself does nothing. If the formatted text is shorter than 85 characters, setSpan throws IndexOutOfBoundsException while the dialog is being created. The existing comment admits both, so the limitation is known, and what is missing is a way for the links to find their titles.

A short example shows the second case. Suppose the description is "Please read %1$s and %2$s." and the titles are "User Agreement" and "Privacy Policy". The result is 46 characters long, so the first setSpan call, with 64 and 74, throws. What I want instead is an agreement link from 12 to 26 and a policy link from 31 to 45, which are exactly the places where the titles stand in that sentence.

The obvious solution is to search the finished text for each title with indexOf. It is less exact than it looks. If one title is contained in the other, say "Agreement" and "Privacy Agreement", the search for the shorter one also hits inside the longer one and the two links overlap. A title that is an everyday phrase could also match earlier prose that is not meant as a link. And a translation that uses an uppercase conversion for its placeholder would not match at all.

The formatter already knows where each argument goes, so I prefer to let it tell me. I wrap each title in a marker character before formatting, using one marker for the agreement and another for the policy. Whatever order or number of placeholders a translation uses, each inserted title arrives enclosed in its own pair. The markers come from the Unicode private use area, which has no assigned meaning, so they should not occur in a translated sentence. They must never reach the screen, so the same step that creates the link also deletes them.

Deleting characters needs a mutable text, which is why the SpannableString becomes a SpannableStringBuilder. It also keeps the spans already set in step with later deletions. That matters when the policy comes first. With "%2$s, %1$s" and the same titles, the agreement is handled first and gets 18 to 32 while the policy markers are still in the text. Removing those two markers in the second call moves that link to 16 to 30, and that is where "User Agreement" stands in the displayed "Privacy Policy, User Agreement".

The helper looks for an opening marker, deletes it, looks for the closing one from that position, deletes it too, and then sets the link between the two. It continues from the end of that title, so a second mention is linked as well. Each mention needs a span object of its own, because setting the same object again on a text only moves it. I therefore create the AgreementLinkSpan or PolicyLinkSpan inside the loop, with the same two arguments that the present code passes.

Some odd inputs need a defined result. If a translation leaves out a placeholder, there is no marker for that title, and the helper does nothing: the text still shows, without that link and without an exception. An empty title gives a pair with nothing between, and I set no span there, since an exclusive span of zero length is useless. If a closing marker is missing, perhaps because a placeholder limits its length, the opening one is already gone by then and the helper stops, so no stray glyph appears.

One visible consequence should be stated openly. In a wording that happens to suit the present offsets, the links may today cover a bracket or quotation mark that belongs to the sentence and not to the title, or may stop a character short. Afterwards each link covers the inserted title and nothing else. I think that is the right definition, and a translator who wants the brackets linked can put them into the title string.

The rest of the setup can stay. The link colour is still background_125, the text is still handed to setText afterwards, and LinkMovementMethod is still what delivers the touches. The order does matter, though: both helper calls have to run before setText, because that is when the markers disappear. I say so in a comment there, since somebody might otherwise move one of them. The comment about fixed offsets goes, and the class descriptions that speak of fixed ranges or two links are corrected.

The startup code builds this dialog from a context and two callbacks, and the two click listeners read and clear those callbacks on it. None of that has to change, so I leave the constructor and the public fields alone. I considered letting callers pass link positions, but a caller knows even less about the translated sentence than the dialog does, so that would only move the guess elsewhere.

A test should check the text and the span ranges rather than the offsets of today's wording. The useful cases are the 46-character sentence above, the reversed order, a sentence naming one title twice, and one that omits a placeholder. In each, the displayed string should contain neither marker, every span should cover exactly its title, and the span's class should match the document. Titles where one contains the other deserve a case too, because that is where a plain search would go wrong.

@@ -1,15 +1,16 @@
 /*
  * AlertDialog that inflates its own layout and cannot be cancelled. Two click listeners each run
  * one stored callback and then clear both callbacks and dismiss the dialog. The description is
- * built from three string resources, and two fixed character ranges of it become clickable spans.
- * Those spans open web pages through UiHelper.
+ * built from three string resources, and every document title that is formatted into it becomes a
+ * clickable span, wherever the translation puts it. Those spans open web pages through UiHelper.
  */
 package app.security.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +26,16 @@
 import selbevia.obfuscator.StringDecoder;
 
 /**
- * Non-cancelable dialog with two buttons and two clickable links in its description.
+ * Non-cancelable dialog with two buttons and a description whose document titles are links.
  */
 public final class PrivacyDialog extends AlertDialog {
+
+    /**
+     * Private use characters that enclose each title while the description is formatted, so that
+     * the titles can be found again in any translation. They are never displayed.
+     */
+    private static final char AGREEMENT_MARK = '\uE000';
+    private static final char POLICY_MARK = '\uE001';
 
     /**
      * Both callbacks are set to null by whichever listener fires first, so at most one of them
@@ -77,29 +85,24 @@
         final String subTitle = getContext().getString(R.string.guide_privacy_title);
         final String defaultValue2 = StringDecoder.decode(new byte[]{}, "");
 
-        // guide_privacy_desc must take two format arguments, which receive the agreement and
-        // privacy titles.
-        final String desc = getContext().getString(R.string.guide_privacy_desc, title, subTitle);
+        // guide_privacy_desc takes two format arguments, which receive the agreement and privacy
+        // titles. A translation may use them in any order and more than once.
+        final String markedDesc = getContext().getString(
+                R.string.guide_privacy_desc,
+                AGREEMENT_MARK + title + AGREEMENT_MARK,
+                POLICY_MARK + subTitle + POLICY_MARK
+        );
         final String defaultValue3 = StringDecoder.decode(new byte[]{}, "");
 
         final TextView descTv = (TextView) findViewById(R.id.tv_desc);
         if (descTv != null) {
-            final SpannableString spanString = new SpannableString(desc);
+            final SpannableStringBuilder spanString = new SpannableStringBuilder(markedDesc);
             Context context = getContext();
             int color = ContextCompat.getColor(context, R.color.background_125);
 
-            // The offsets 64–74 and 75–85 are fixed positions in the formatted desc, not searches
-            // for the title text. If a translation moves the titles, the spans cover other
-            // characters. If desc is shorter than 85 characters, setSpan throws
-            // IndexOutOfBoundsException.
-            spanString.setSpan(
-                    new AgreementLinkSpan(this, color),
-                    64, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spanString.setSpan(
-                    new PolicyLinkSpan(this, color),
-                    75, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            // Both calls must run before setText, because they also delete the marks.
+            linkMarkedTitles(spanString, AGREEMENT_MARK, color);
+            linkMarkedTitles(spanString, POLICY_MARK, color);
 
             descTv.setText(spanString);
             // Without LinkMovementMethod the TextView does not deliver touches to the
@@ -108,5 +111,31 @@
         }
     }
 
+    /**
+     * Turns every title enclosed in a pair of the given mark into a link and deletes the marks.
+     * A text without the mark is left as it is.
+     */
+    private void linkMarkedTitles(SpannableStringBuilder text, char mark, int color) {
+        int start = TextUtils.indexOf(text, mark);
+        while (start >= 0) {
+            text.delete(start, start + 1);
+            int end = TextUtils.indexOf(text, mark, start);
+            if (end < 0) {
+                // Without a closing mark the end of the title is unknown, so it gets no link.
+                return;
+            }
+            text.delete(end, end + 1);
+
+            if (end > start) {
+                // A span object can cover only one range of a text, so each mention gets its own.
+                Object link = mark == AGREEMENT_MARK
+                        ? new AgreementLinkSpan(this, color)
+                        : new PolicyLinkSpan(this, color);
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(text, mark, end);
+        }
+    }
+
 
 }
